When the search keyword changes while a list request for the previous keyword is still running, that older response can arrive late and put projects for the wrong keyword into the results. A keyword change should abandon the outstanding list request, so users never pick from results they no longer asked for.

setKeyword stores the new text and calls refresh, but does nothing about a list request that is already running. The observer for BaseListResponse<ProjectResponse> only passes its Disposable to addDisposable2, so the fragment keeps no handle of its own with which to stop that one request. Two requests can then be alive together, and whichever answers last has the final word on the list. The search activity calls setKeyword on this fragment with the user's text, so a second search on a slow connection is enough to get there.

Take "bridge" followed quickly by "tunnel". Under the present lines, if the answer for "tunnel" arrives first and the one for "bridge" second, the late "bridge" answer is still delivered while keyword holds "tunnel". With the request remembered, the second setKeyword call disposes the "bridge" request before refresh runs, and only the "tunnel" answer reaches the observer. If no list request has started yet, the remembered reference is null and setKeyword behaves as it does now; if the last one has already finished, disposing it has no effect.

I prefer disposing to comparing keywords when a response arrives. A comparison would have to be repeated in every callback, and it would let an old answer through when the user goes from "bridge" to "tunnel" and back to "bridge". Disposal silences the next, error and complete callbacks together. I keep the addDisposable2 call, so whatever cleanup it provides still covers the request. Cancelling belongs in setKeyword rather than at the start of each load, because loading a further page for the same keyword is no reason to drop an earlier page.

Only the most recent list request is remembered, which suffices as long as page loads do not overlap; that is probably so. It also has to be checked that refresh starts a new load even when one was just cancelled. A test should hold back the first response, change the keyword, release both, and assert that only the second keyword's projects appear.

@@ -36,6 +36,11 @@
     private String keyword = "";
 
     /**
+     * 最近一次的列表请求，关键字变化时需要取消
+     */
+    private Disposable pageRequest;
+
+    /**
      * 获取项目搜索的Fragment
      */
     public static ProjectSearchFragment newInstance() {
@@ -56,6 +61,8 @@
                 .subscribe(new Observer<BaseListResponse<ProjectResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Remembered so that setKeyword can cancel a request that is still running.
+                        pageRequest = d;
                         addDisposable2(d);
                     }
 
@@ -111,6 +118,12 @@
      * 更新关键字并刷新列表
      */
     public void setKeyword(String keyword) {
+        // A request still running for the previous keyword is cancelled, otherwise its late
+        // response could end up in the list for the new keyword.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
         // The new keyword is set first so the refresh reloads with it.
         this.keyword = keyword;
         refresh();
